The tee grid lists a length for every hole under each tee, but nowhere shows how long the course is from a given tee. To check what was typed against a scorecard, users have to add up nine or eighteen numbers by hand. The grid should end with a read-only row that shows each tee's total length, worked out from the hole lengths. It should stay blank while no lengths are entered. Selecting it must not open an input dialog or store anything. The existing rows, their editing and saving stay as they are.

Today the table is built as ScoreTable(6, course.holeCount+5, this). The second argument is the row count: row 0 holds the tee names, rows 1 to 4 hold slopes and ratings, and rows 5 to holeCount+4 hold hole lengths. onCellAction draws a hole row as `teeInfo.holeLengths[hole-1]`, with hole = row - 4, and leaves the cell blank when the length is zero. No row sums these values. A user who has just typed eighteen lengths cannot check them against the total printed on a scorecard without adding them up.

The simplest fit is one more row at the bottom, at index course.holeCount + 5. A separate screen or a summary in the title would not fit the grid layout. The title is already used for other purposes by showDefaultTitle in the base class. A row reuses the grid's drawing and scrolling. So the table becomes ScoreTable(6, course.holeCount+6, this). I want that index named in one place, so I add a small private helper totalRow() that returns course.holeCount + 5. Every branch that needs to recognise the row can then call it instead of repeating the arithmetic.

In onCellAction, column 0 gets the label "Tot". That test has to come before the existing `else if(hole > 0)` branch. Otherwise the new row would be caught there and labelled with holeCount+1 as if it were another hole. The first column's width is currently stringWidth(slopeLabel + "M"). When the short "SR" label is chosen that is only three narrow characters, so I take the larger of that width and the width of "Tot" with Math.max. CLDC provides Math.max(int,int). In the tee columns, the total branch also comes before the final else, which handles hole lengths and indexes holeLengths[hole-1]. Left unguarded, the new row would index holeLengths[holeCount] there. Depending on the array size, that would either show a meaningless value or go out of bounds. The new branch sums holeLengths[0] through holeLengths[holeCount-1] into an int, which avoids short overflow. It shows the sum only when it is above zero, which matches how the hole cells stay blank for unset lengths. It also sets cellEnabled to false, because the value cannot be entered directly.

Take an 18-hole course where tee 1 has every hole set to 350. Today the grid has 23 rows and nothing shows 6300. With the new row there are 24 rows, and row 23 reads "Tot" in the label column and "6300" under tee 1. If tee 2 has no lengths entered, its total cell stays empty, just like its hole cells. On a 9-hole course with lengths of 400 on every hole, the total row is row 14 and shows 3600.

Selection needs care. In commandAction, when the screen is not in edit mode, row 0 opens the settings form and every other row falls through to openInput. Its switch uses a default case that would give the new row the title "Hole " + (holeCount+1). I add a branch for totalRow() before that else that does nothing. Selecting the total row then simply returns, and the existing return after the block is still reached.

setCellValue needs a guard as well. Values might still reach it for the total row through the base class's direct entry. Its final else would then write pendingShot into holeLengths[holeCount]. I check the row before calling super.setCellValue and return 0 straight away, so the base class never takes in a value for that row and nothing is stored. I also update the method comment so it states this case. Returning 0 keeps the same meaning the method already gives for "nothing further to do".

I considered marking the row read-only only through cellEnabled and relying on the base class to skip disabled cells. I do not know for certain how ScoreEntryCanvas treats that flag, so explicit guards in commandAction and setCellValue are safer. Setting cellEnabled still hints the intent to the base drawing code.

The total is computed on every call to onCellAction rather than cached. It therefore follows edits to hole lengths without any extra bookkeeping. The grid probably repaints after setCellValue, so the total updates as lengths are entered. The saved course data does not change, because the total is never stored. The touch-device loop already runs over table.rowCount, so it covers the extra row without change. The class comment that describes the row layout and the comment about the meaning of hole in onCellAction both need to mention the new last row.

A test should open the tee screen for a course with known hole lengths and check that the last row's cell for a tee is the sum of those lengths. It should check that a tee with no lengths shows an empty total. It should also check that selecting the total row leaves the screen current without any input dialog. The existing tests that open this screen and change a tee colour through row 0 should be unaffected, because rows 0 to holeCount+4 keep their indices.

@@ -10,8 +10,8 @@
 
 /**
  * Grid editor for a course's tees: column 0 holds the row labels and one column per tee follows;
- * row 0 holds the tee names, rows 1-4 hold slopes and course ratings and later rows hold hole
- * lengths.
+ * row 0 holds the tee names, rows 1-4 hold slopes and course ratings, the following rows hold
+ * hole lengths and the last row shows each tee's total length, which cannot be edited.
  */
 public final class TeeEditScreen extends ScoreEntryCanvas
 implements CommandListener {
@@ -83,12 +83,17 @@
         showDefaultTitle();
     }
     
+    /** Returns the index of the read-only row that shows each tee's total length. */
+    private int totalRow() {
+        return course.holeCount + 5;
+    }
+    
     public final void showDefaultTitle() {
         super.showDefaultTitle();
         
         // The rows are rebuilt on every call, which keeps repeated calls from stacking up tables.
         rows.removeAllElements();
-        ScoreTable table = new ScoreTable(6, course.holeCount+5, this);
+        ScoreTable table = new ScoreTable(6, course.holeCount+6, this);
         addRow(table);
         
         // A sample header followed by five rating-sized values checks whether the long "Slope "
@@ -97,7 +102,8 @@
             slopeLabel = "SR";
         
         //Set the column widths.
-        table.widths[0] = baseFont.stringWidth(slopeLabel + "M");
+        table.widths[0] = Math.max(baseFont.stringWidth(slopeLabel + "M"),
+            baseFont.stringWidth("Tot"));
         for(int h = 1; h <= 5; h++)
             table.widths[h] = baseFont.stringWidth("88.8");
         
@@ -147,6 +153,9 @@
                         card.SetFormLayout(form);
                         
                         card.display.setCurrent(form);
+                    }
+                    else if(selectedRow == totalRow()) {
+                        //The total row is worked out from the hole lengths and cannot be edited.
                     }
                     else {
                         //Show a dialog for entering the value of the selected cell.
@@ -297,8 +306,8 @@
      * data.
      */
     protected final void onCellAction(int col, int row, int action) {
-        // hole is only meaningful for rows above 4, and row 5 is hole 1. tee is meaningful
-        // only for col > 0.
+        // hole is only meaningful for rows above 4 and below the total row, and row 5 is
+        // hole 1. tee is meaningful only for col > 0.
         int hole = row - 4;
         int tee = col - 1;
         Club teeInfo = null;
@@ -325,6 +334,8 @@
             else if(row == 4) {
                 cellText = "CRL";
             }
+            else if(row == totalRow())
+                cellText = "Tot";
             else if(hole > 0)
                 cellText = String.valueOf(hole);
         }
@@ -371,6 +382,15 @@
                                 course.currentRecord.ladiesRatings[tee] - whole * 10);
                 }
             }
+            else if(row == totalRow()) {
+                //Read-only sum of this tee's hole lengths; blank while none are set.
+                cellEnabled = false;
+                int total = 0;
+                for(int h = 0; h < course.holeCount; h++)
+                    total += teeInfo.holeLengths[h];
+                if(total > 0)
+                    cellText = String.valueOf(total);
+            }
             else {
                 cellType = 11;
                 // Zero means no length has been set, so the cell is left blank.
@@ -383,7 +403,11 @@
     
     //Stores the value entered in a cell.
     //Returns 0 if the base check gave -1 or 0, otherwise 2.
+    //The total row is read-only, so nothing is stored there and 0 is returned.
     protected final int setCellValue(int col, int row, int value, boolean noAction) {
+        if(row == totalRow())
+            return 0;
+        
         // A result of -1 means the base check rejected the input, and nothing is stored in that
         // case.
         int result = super.setCellValue(col, row, value, noAction);
